The reporting time is the only field in an upcoming duty row that skips the shared label handling. A duty with no reporting time can therefore show something odd after the ": " prefix. It should show the same way as any other missing field.

Every text field in `onBindViewHolder` goes through `LogHelper.setTextWithLabel` with a ": " prefix, except the reporting time. The comment above them says this keeps null and empty handling the same for every field. The reporting time is built by hand instead: `new StringBuilder(": ").append(AppUtils.reformatDate(...))` is passed straight to `vh.reporting.setText`. That means whatever `reformatDate` returns for a null or blank `item.reportingDatetime` is shown as it is. If it returns null, `StringBuilder.append` turns it into the text "null", so the row reads ": null". An empty result leaves a bare ": ". Either way the row looks different from a missing guest name or address, and the comment about uniform handling is false for this field.

I want the reporting time to take the same path as the other labels. I don't want to copy the empty-value rules into this spot. I will only reformat when there is a real value. If `reportingDatetime` is null or blank, the raw value goes straight to `setTextWithLabel`, which already knows how to show a missing field. A small static helper next to the adapter methods keeps the pattern strings in one place. It also keeps the bind method to one uniform call per field. Catching a parse failure here is a different concern, so I leave that behaviour of `reformatDate` alone.

Take "2024-03-05T09:30:00" as an example. Today it shows ": 05 Mar 2024 09:30:00". After the change the same formatted string goes through `setTextWithLabel` with the ": " prefix, so the text should stay the same, assuming that helper adds the value after the prefix as it does for the other fields. For a null `reportingDatetime`, the result today depends on `reformatDate` and can be ": null". Afterwards `setTextWithLabel` gets null and treats it the way it treats a null `guestName`. A blank string such as "  " also skips parsing.

The reporting comment still holds: same input pattern, same output with hours, minutes and seconds. It needs a short note that missing values now use the shared handling. A test should bind a duty with a null and with an empty `reportingDatetime` and check that `reporting` shows the same text as an empty labelled field. It should also check that a valid timestamp still gives "05 Mar 2024 09:30:00" after the prefix.

@@ -56,9 +56,8 @@
 
         // The reporting time is parsed with yyyy-MM-dd'T'HH:mm:ss and shown as day, abbreviated
         // month, year and time. Unlike DutyHistoryAdapter, it keeps the hours, minutes and
-        // seconds.
-        String dateValue = new StringBuilder(": ").append(AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy HH:mm:ss", item.reportingDatetime)).toString();
-        vh.reporting.setText(dateValue);
+        // seconds. A missing time goes through the same labelled-text handling as other fields.
+        LogHelper.setTextWithLabel(new StringBuilder(": "), formatReporting(item.reportingDatetime), vh.reporting);
 
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.reportingAddress, vh.reportingAddress);
         LogHelper.setTextWithLabel(new StringBuilder(": "), item.destination, vh.destinationAddress);
@@ -79,6 +78,15 @@
         } else {
             vh.fragileIcon.setVisibility(View.GONE);
         }
+    }
+
+    // Returns the reporting time reformatted for display, or the raw value when it is null or
+    // blank, so that setTextWithLabel treats a missing time like any other missing field.
+    private static String formatReporting(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        return AppUtils.reformatDate("yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy HH:mm:ss", raw);
     }
 
     @Override
